None of the commute model classes can be read back when something goes wrong. This covers the trip itself, the permanent address with its schedule, and the map line styles. Apart from one colour getter, every field is write-only. Logging any of these objects prints only the class name and a hash. When a traffic query misbehaves, nobody can tell from the logs which addresses, coordinates, destination type or repeat rule were sent. Each of these objects should describe all of its fields in log output. A value that was never set must be distinguishable from an empty one.

These classes are pure holders. The outer class keeps a destination type, home and office addresses, their coordinates and a separate destination coordinate. NavSchedule keeps home, office and repeat strings. PermanentAddr keeps two addresses and a NavSchedule reference. TrafficMapStyle keeps five drawing strings. Values go in only through setters, and the one way out is TrafficMapStyle.getColor. None of the classes overrides toString, so any log statement or debugger summary falls back to the Object default: the fully qualified class name, an @ sign and a hexadecimal hash.

That is a real gap for this model in particular. The comments say that coordinates are free strings that nothing checks. They also say the repeat rule is not parsed in this class, and that destinationCoordinate is kept in line with destinationType only by the caller. In other words, the class hands every correctness question to whoever fills it in, yet gives that person no way to see what they filled in. The gateway code builds a UserTrafficInfo from a LocType and several address and coordinate strings. It also builds PermanentAddr with a NavSchedule, and two TrafficMapStyle objects keyed by StyleType names. If any of those values is wrong, the only trace today is something like a class name plus a hash.

What I want is a toString on each of the four classes that lists every field in declaration order. There is one detail that matters here. Because the strings are unvalidated, an empty coordinate and a coordinate that was never set are different failures, but plain concatenation blurs them. An empty string simply vanishes between the equals sign and the comma. So I quote string values in single quotes and leave null unquoted. A small private static helper in the outer class does that, and the nested static classes can call it because they share the enclosing scope.

Take a trip where the caller sets destinationType to HOME, homeAddr to "A" and homeCoordinate to "", and sets nothing else. Today it prints as the class name, an @ and a hash. After the change it prints UserTrafficInfo{destinationType=HOME, homeAddr='A', homeCoordinate='', officeAddr=null, officeCoordinate=null, destinationCoordinate=null}. That one line shows both the empty home coordinate and the missing destination coordinate, and neither can be seen today. It also puts destinationType next to destinationCoordinate, which is exactly the pair the comments say the caller must keep consistent.

The enum field is concatenated directly, so it shows its constant name, HOME or OFFICE, or null when setDestinationType was never called. I do not quote it. That keeps the output in step with how Java serialization already identifies enum constants, by name.

PermanentAddr holds its schedule by reference, and the field may be null. Concatenating the field calls NavSchedule's new toString when it is present and yields null when it is not, so no extra guard is needed. Take a PermanentAddr with homeAddr "H" and no office or schedule. It prints PermanentAddr{homeAddr='H', officeAddr=null, schedule=null}. Once a schedule with repeat "1,2,3" is attached, the nested part prints NavSchedule{home=null, office=null, repeat='1,2,3'}.

I considered adding getters instead, since the class is so clearly missing them. I decided against it. Getters widen the public surface, and a bean-oriented mapper that walks getters might start emitting fields it never saw before; whether anything in the request path does that still has to be checked. A toString exposes nothing to such mappers and changes no caller's behaviour. I also considered a reflective builder from a helper library. The file imports only Serializable, though, and hand-written concatenation keeps it that way and makes the field order explicit.

Serialization is untouched. Adding methods to a class with an explicit serialVersionUID of 1L keeps the stream compatible, and toString plays no part in what gets written. The serialVersionUID constants themselves are deliberately left out of the output.

The comments need mending where the change makes them wrong. The header comment says the classes keep data and no logic, and that fields are written only through setters. The getColor comment says every other field is write-only from the outside. After the change the fields can still only be set through setters, but they can be read back as text. So I reword both to mention toString, and I keep the still-true claim that getColor is the only getter.

Within TrafficMapStyle the method renders color, fillcolor, fillTransparency, weight and transparency, all quoted. The style map is keyed by StyleType names, so a logged map would then show, for example, SMOOTH=TrafficMapStyle{color='...', ...} instead of a hash. This matters because colour, weight and transparency are all unchecked strings. A typo in any of them would otherwise go unnoticed until the picture is drawn.

I keep the format uniform: the simple class name, then braces around comma-separated name=value pairs. That makes the outer object and the nested ones easy to read when one is embedded in another, and nothing else in the program should be parsing these strings. The existing setters, getColor, the enums and every field stay exactly as they are, so the gateway and route-guide code compiles and behaves as before.

A test should pin down four things. A freshly constructed object must print every field as null, with no quotes. An empty string must print as two single quotes. The enum must print as HOME or OFFICE. PermanentAddr must embed the NavSchedule text when a schedule is set and print null when it is not. A TrafficMapStyle with only a colour set should show that colour quoted and the other four fields as null.

@@ -1,9 +1,10 @@
 /*
- * Plain serializable holders for a user's commute, which keep data and no logic. The outer class
- * holds one trip: a destination type plus home, office and destination addresses and coordinates.
- * PermanentAddr groups home, office and a NavSchedule, and TrafficMapStyle describes how one
- * traffic line is drawn. Fields are written only through setters. TrafficMapStyle.getColor is the
- * only getter declared here.
+ * Plain serializable holders for a user's commute, which keep data and no logic beyond a readable
+ * toString for logs. The outer class holds one trip: a destination type plus home, office and
+ * destination addresses and coordinates. PermanentAddr groups home, office and a NavSchedule, and
+ * TrafficMapStyle describes how one traffic line is drawn. Fields are set only through setters.
+ * TrafficMapStyle.getColor is the only getter declared here; each class renders all of its fields
+ * through toString, with string values quoted so that an empty value differs from an unset one.
  */
 package com.yunos.lifeservice.hsf.model;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Renders every field for logs and debugger views. String values are quoted so that an empty
+     * coordinate can be told apart from one that was never set, which prints as null.
+     */
+    @Override
+    public String toString() {
+        return "UserTrafficInfo{destinationType=" + destinationType
+                + ", homeAddr=" + quote(homeAddr)
+                + ", homeCoordinate=" + quote(homeCoordinate)
+                + ", officeAddr=" + quote(officeAddr)
+                + ", officeCoordinate=" + quote(officeCoordinate)
+                + ", destinationCoordinate=" + quote(destinationCoordinate)
+                + "}";
+    }
+
+    /**
+     * Wraps a value in single quotes for toString output and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Java serialization writes enum constants by name, so renaming HOME or OFFICE breaks reading
      * older serialized objects.
      */
@@ -98,6 +121,14 @@
         public void setRepeat(String repeat) {
             this.repeat = repeat;
         }
+
+        @Override
+        public String toString() {
+            return "NavSchedule{home=" + quote(home)
+                    + ", office=" + quote(office)
+                    + ", repeat=" + quote(repeat)
+                    + "}";
+        }
     }
 
     /** The user's home and office and the commute schedule. */
@@ -122,6 +153,17 @@
         public void setSchedule(NavSchedule schedule) {
             this.schedule = schedule;
         }
+
+        /**
+         * Embeds the schedule's own toString, or null when no schedule has been set.
+         */
+        @Override
+        public String toString() {
+            return "PermanentAddr{homeAddr=" + quote(homeAddr)
+                    + ", officeAddr=" + quote(officeAddr)
+                    + ", schedule=" + schedule
+                    + "}";
+        }
     }
 
     /** How a traffic line is drawn on the map picture. */
@@ -137,7 +179,8 @@
         private String transparency;
 
         /**
-         * The only getter in the whole class. Every other field is write-only from the outside.
+         * The only getter in the whole class. Every other field can be set from the outside but
+         * only read back as text through toString.
          */
         public String getColor() {
             return color;
@@ -162,5 +205,15 @@
         public void setTransparency(String transparency) {
             this.transparency = transparency;
         }
+
+        @Override
+        public String toString() {
+            return "TrafficMapStyle{color=" + quote(color)
+                    + ", fillcolor=" + quote(fillcolor)
+                    + ", fillTransparency=" + quote(fillTransparency)
+                    + ", weight=" + quote(weight)
+                    + ", transparency=" + quote(transparency)
+                    + "}";
+        }
     }
 }
